A password reset that fails in an unexpected way is handled badly. If the request throws, the loading state stays on. If the preferences helper has the wrong type, this only surfaces after the server has accepted the new password. An exception in login tracking can crash the app after a successful reset. Loading should always clear, a wrong helper should fail before anything is sent, and a tracking failure should be logged without disturbing the login.

Today loading is switched on before the request and switched off separately inside the `GenericError` and `Success` branches. Any other way out of `safeApiCall` skips both. The helper probably turns most failures into a `ResultWrapper`, but cancellation or an exception it does not convert would pass straight through `invoke` and leave `showLoading` true. A wrapper that matches neither branch would do the same, if such a type exists.

The cast to `LoginStatePreferences` has a different problem, which is its position. It runs inside the `Success` branch, when the server has already taken the new password and probably consumed the reset token. If it throws there, no token is stored and no `ApplyEffect` is sent, so the user has a changed password but sees no result. The outcome of the cast does not depend on the response, so it can run first. I keep the plain cast because its `ClassCastException` already names both types.

For loading, I put the request in a `try` with a `finally` that sets `showLoading` to false, and the two branches no longer do it themselves. The alternative is a `catch` that sends an `ErrorEffect`, but that effect takes `wrapper.error`, and I would have to invent a value of that type for an arbitrary exception. With `finally` the exception still reaches the caller unchanged, and cancellation is not swallowed. In the two handled cases loading still clears before the effect is sent, so the order the screen observes is the same.

Tracking runs in its own coroutine on `viewModelScope`, so an exception from `SaveUserSessionAction` does not return to `invoke`. Unless that scope has its own handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. By then `saveLoginState` has run, so the login should stand. I catch `Exception` there and write a warning with `Log.w`, since a silent catch would hide a broken tracker. `CancellationException` is rethrown first, because a cleared view model is not a tracking failure.

Take a request that throws an `IllegalStateException` which `safeApiCall` lets through. Under the present lines `showLoading` goes to true and stays there; under the new lines it goes to true, then false, and the same exception propagates. Now take a helper of another preferences type and a valid token. At present the password is changed on the server and then the cast throws; afterwards the cast throws with no request made and loading never shown. One consequence is visible to callers: with a wrong helper and a token the server rejects, the result used to be an `ErrorEffect` and is now the `ClassCastException`. That is acceptable, because such a setup could never complete a reset.

`ResetPasswordViewModel` builds the action with `token.orEmpty()` and the current password value, and that call needs no change. Tests should pin down that loading is false after a throwing request, and that a helper of the wrong type leads to no `resetPassword` call. They should also check that the `ApplyEffect` still arrives when tracking throws. Local unit tests of that last case may need `Log` stubbed. The header comment speaks of loading clearing on either outcome, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sets a new password with the reset token and logs in on success. Loading shows first and clears
- * on either outcome. An error becomes an ErrorEffect. Success stores both tokens, saves the user,
- * launches login tracking and sends an ApplyEffect.
+ * Sets a new password with the reset token and logs in on success. Loading shows during the
+ * request and clears however it ends. An error becomes an ErrorEffect. Success stores both tokens,
+ * saves the user, launches login tracking and sends an ApplyEffect. A tracking failure is only
+ * logged.
  */
 package app.forgotpassword
 
@@ -9,6 +10,8 @@
 import com.steps.app.steps.v3.domain.model.ResultWrapper
 import app.preferences.LoginStatePreferences
 import androidx.lifecycle.viewModelScope
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ResetPasswordAction(
@@ -17,22 +20,26 @@
     private val newPassword: String,
 ) {
     suspend operator fun invoke() {
+        // This cast throws if the helper is another preferences type, so it comes before the
+        // request can change the password.
+        val preferences = viewModel.sharedPreferencesHelper as LoginStatePreferences
         viewModel.updateState { copy(showLoading = true) }
         val request = ResetPasswordRequest(token, newPassword)
-        val wrapper = viewModel.authRepository.safeApiCall {
-            this.resetPassword(request)
+        val wrapper = try {
+            viewModel.authRepository.safeApiCall {
+                this.resetPassword(request)
+            }
+        } finally {
+            // Clears loading even when the call throws or is cancelled.
+            viewModel.updateState { copy(showLoading = false) }
         }
         when (wrapper) {
             is ResultWrapper.GenericError -> {
-                viewModel.updateState { copy(showLoading = false) }
                 viewModel.sendAction(ErrorEffect(wrapper.error))
             }
             is ResultWrapper.Success -> {
-                viewModel.updateState { copy(showLoading = false) }
                 val response = wrapper.value
                 val authToken = response.accessToken
-                // This cast throws if the helper is another preferences type.
-                val preferences = viewModel.sharedPreferencesHelper as LoginStatePreferences
                 // Each token is a separate edit, and apply() writes it asynchronously.
                 preferences.preferences.edit().putString("KEY_ACCESS_TOKEN", authToken).apply()
                 val refreshToken = response.refreshToken
@@ -44,7 +51,14 @@
                     preferences.saveLoginState(it)
                     // A separate coroutine keeps tracking from delaying the ApplyEffect.
                     viewModel.viewModelScope.launch {
-                        SaveUserSessionAction(viewModel, it)()
+                        try {
+                            SaveUserSessionAction(viewModel, it)()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The login is already saved, so a tracking failure must not undo it.
+                            Log.w("ResetPasswordAction", "Login tracking failed after password reset", e)
+                        }
                     }
                 }
                 // copy marks afterLoginOrSignup and leaves the view model's own stack unchanged.
